The detailed identity check at GET /checkInfo/v2/idCard/verify only accepts the ID number and name as plain query parameters. The older check has a POST variant with an encrypted body. The detailed check needs the same option so clients don't have to expose these values in URLs.

The interface offers two identity checks. The simple one has a GET form, verify with idcard and name as query parameters, and a POST form, verifyV2, which takes an IdCardVO body described as "post方式和参数加密". The richer check, checkIdCard, returns an IdCardValidateResponseEntity. It exists only as GET /v2/idCard/verify with idCard and name bound through @RequestParam. A client that wants the detailed result has to put the raw ID number and name into the query string. There they end up in access logs and proxies, and the encrypted body path is not available. That is the gap.

The simplest fix follows the pattern the file already uses. I will declare a second checkIdCard that takes @RequestBody IdCardVO and is mapped with @PostMapping on the same "/v2/idCard/verify" path. The class comment already says overloads are reached by path and HTTP method, not by name, so the same approach works here. Spring tells the two mappings apart by method. I prefer reusing IdCardVO over inventing a new body type, because it already carries the encrypted ID fields for verifyV2, and the decryption logic can probably be shared. A new path such as /v2/idCard/v2/verify would only add noise. I will extend the class comment so it stays accurate about the second pair of overloads.

Today a POST to /checkInfo/v2/idCard/verify matches the path but not the method, so Spring probably rejects it as method not allowed. After the change, the same POST with an IdCardVO JSON body reaches the new checkIdCard and returns the detailed entity. GET /checkInfo/v2/idCard/verify?idCard=...&name=... still binds to the existing method unchanged, with the same required idCard spelling.

Adding an abstract method to the interface means the controller implementing CheckInfoApi must implement it, and probably any Feign-style client built from this interface must be regenerated or recompiled. A test should check three things. POST with a body reaches the new handler. GET still requires idCard and name. A POST without a body is rejected before the handler runs.

@@ -22,7 +22,9 @@
 /**
  * Every path below is appended to /checkInfo, so the ID check resolves to
  * /checkInfo/idCard/verify. The two verify overloads differ only by parameter types. Each is
- * reached through its own path and HTTP method, not by name.
+ * reached through its own path and HTTP method, not by name. The two checkIdCard overloads share
+ * /checkInfo/v2/idCard/verify and are told apart by HTTP method alone: GET binds query parameters,
+ * POST binds an IdCardVO request body.
  */
 @RequestMapping(path = "/checkInfo")
 @Api("校验信息--身份证，银行卡")
@@ -86,4 +88,13 @@
     })
     BaseResponse<IdCardValidateResponseEntity> checkIdCard(@RequestParam("idCard") String idCard,
                                                              @RequestParam("name") String name);
+
+    /**
+     * 身份证和姓名校验 v2 post方式和参数加密
+     * @param idCardVO
+     * @return
+     */
+    @PostMapping("/v2/idCard/verify")
+    @ApiOperation("身份证和姓名校验V2(post方式和参数加密)")
+    BaseResponse<IdCardValidateResponseEntity> checkIdCard(@RequestBody IdCardVO idCardVO);
 }
